The common library tests need restructuring so that a failure is contained and easy to read. The volume test stops the directory stub in its last statement, so any failed check before that leaves the stub running for whatever runs next in the same process. Other tests mix unrelated rules: one bad reply attribute hides the child walk and the non-XML case, and one bad size hides the percent and namespace checks. Each of these should fail by itself. Restarting the child walk before it reaches the end should also be covered. Every existing check must stay.

The most serious problem is in the volume test. It resets the storage stub, calls DirectoryServer.start(0), makes its checks, and calls DirectoryServer.stop() as the final statement. A JUnit assertion that fails throws an AssertionError, so the stop is reached only when everything before it succeeds. The header comment says that the test stops the stub at its end, which holds only for a passing run.

As a concrete case, suppose GetNDSAttribute returns a text that differs from guid. Under the present lines assertEquals throws there, neither removeVolumeFromNDS nor DirectoryServer.stop() runs, and the stub stays up. How a second start behaves while the first stub is still up is something I would have to check in the stub, but a later test should not depend on the answer. With the stop in an @After method, the same wrong value still fails the test with the same message, and JUnit then calls stopDirectory, which stops the stub.

A try and finally inside the volume test would also work. I prefer @After because it leaves the sequence of volume checks flat and keeps the cleanup in one place. The cost is that @After runs after every test in the class, including those that never start the directory, and I do not know that stop() is harmless on a stub that was never started. So a boolean field, directoryRunning, guards it. JUnit builds a new instance of the class for each test method, so the field begins as false each time and needs no clearing.

The flag is set directly after start returns, not before it. If start throws, the field stays false and the cleanup does not try to stop something that never came up, so the failure from start is what the developer sees. Everything after that point, including setServerName and the BuildC1ServerMessage constructor, is covered by the cleanup. stopDirectory declares throws Exception because I cannot rule out that stop() has a checked exception of its own; the declaration is harmless if it has none.

I keep the volume test as one method. Its later steps feed on each other: guid is passed to addVolumeToNDS, then compared with the DFS-GUID attribute, and the object is then removed. Cutting that chain would mean repeating the setup and starting the stub more than once, for little gain. The server name given to setServerName also stays set afterwards, as it does today; I leave that alone because I know of no neutral value to restore.

The second problem is how much the reply test carries. It builds one tree, checks the root tag and an attribute, then goes on to walk the children of volumeinfo, and finally parses the text "not xml", which has nothing to do with that tree. If the attribute lookup on pool returned something other than null, the walk and the plain-text case would never be run. These are separate rules about xmlElement, so the walk and the plain-text case each get a test of their own.

To split the walk off I need the same reply in more than one test, so the text moves into a small helper, parseVolumeReply. It carries the same characters, including the stray text after the closing nssreply tag, along with the comment explaining it. The helper parses anew on each call instead of handing out a shared static tree. That matters because getNextTag moves a cursor: a shared element left at B by one test would give the next test a wrong first child, and the result would depend on the order of the tests.

With the helper in place there is a gap worth filling. The present walk calls resetNextTagCursor only after getNextTag has already returned null, so it shows only that an exhausted walk can start again. An implementation that reset the cursor only at the end would pass. The new case reads A, resets, and then expects A, B and null. A reset that did nothing part way would give B where the second A is expected, so the test would fail at that line. The existing comment says that the reset starts the walk again at the first child, so this pins a rule already stated.

The size test has the same mixture at its tail: getPercentString and getNSSNamespaceInt follow the size conversions. If getSizeFromPower gave 0.4 for the half-gigabyte input instead of 0.5, the tolerance of 0.0001 would fail it, and today nobody would learn whether getPercentString(1, 4) still gives "25%" or "OS2" still gives -1. After the split that wrong size fails only the size test, while the percent and namespace tests report separately. I leave the size conversions together, since they are all about units.

Splitting has one risk: a helper could have been relying on something an earlier call in the same method set up. The percent and namespace calls take plain arguments, so that is unlikely, but it is worth confirming by running those tests singly. Every expected value is carried over as it stands, and the existing test names remain, so anything that selects tests by name still finds them. The header comment also has to change, because it should now say that the directory stub is stopped whether or not the checks pass.

@@ -2,8 +2,9 @@
  * Builds xmlElement trees from reply text and walks them, fills xmlTagList slots from one element,
  * queries a volume through BuildC1ServerMessage against the storage and directory stubs, and
  * checks the size, percent and namespace helpers of nssC1LibMain. Only the volume test touches
- * shared state: it resets the storage stub, then starts the directory stub and stops it at its
- * end.
+ * shared state: it resets the storage stub, then starts the directory stub, which is stopped
+ * after the test whether its checks pass or fail. Every test that reads the volume reply parses
+ * its own tree.
  */
 package com.novell.nss.c1common;
 
@@ -15,26 +16,50 @@
 import com.novell.stubs.DirectoryServer;
 import com.novell.stubs.StorageServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The reply parsing, the management file round trip and the size rules of the common library. */
 public class C1CommonTest
 {
+    /** Set once the directory stub is up, so that only the test that started it stops it. */
+    private boolean directoryRunning;
+
+    @After
+    public void stopDirectory() throws Exception
+    {
+        if (directoryRunning)
+        {
+            DirectoryServer.stop();
+        }
+    }
+
+    /** Parses the reply anew on each call, because walking the children moves a cursor. */
+    private static xmlElement parseVolumeReply()
+    {
+        // Stray text follows the closing nssreply tag, so the parse has to end at that tag and
+        // keep nothing after it.
+        return new xmlElement(new StringBuffer(
+                "<nssreply><pool><result value=\"5\"/><volumeinfo><volumename>A</volumename>"
+                + "<volumename>B</volumename></volumeinfo></pool></nssreply>ream name=\"command\"/></virtualIO>"));
+    }
+
     @Test
     public void replyParsingIgnoresLeftoverTextAndFindsNearestTag()
     {
-        // Stray text follows the closing nssreply tag, so the parse has to end at that tag and
-        // keep nothing after it.
-        xmlElement e = new xmlElement(new StringBuffer(
-                "<nssreply><pool><result value=\"5\"/><volumeinfo><volumename>A</volumename>"
-                + "<volumename>B</volumename></volumeinfo></pool></nssreply>ream name=\"command\"/></virtualIO>"));
+        xmlElement e = parseVolumeReply();
         assertEquals("nssreply", e.getTagName());
         xmlElement pool = e.getTagElement("pool");
         assertEquals("5", pool.getTagElement("result").getTagAttribute("value"));
         // An attribute is read only from the element that carries it, so the pool element itself
         // has none.
         assertNull(pool.getTagAttribute("value"));
-        xmlElement info = pool.getTagElement("volumeinfo");
+    }
+
+    @Test
+    public void childTagsAreWalkedInOrder()
+    {
+        xmlElement info = parseVolumeReply().getTagElement("pool").getTagElement("volumeinfo");
         // getNextTag walks the children in order and gives null once past the last;
         // resetNextTagCursor starts it again at the first.
         assertEquals("A", info.getNextTag().getTagValue());
@@ -42,6 +67,23 @@
         assertNull(info.getNextTag());
         info.resetNextTagCursor();
         assertEquals("A", info.getNextTag().getTagValue());
+    }
+
+    @Test
+    public void resetPartWayStartsAgainAtTheFirstChild()
+    {
+        xmlElement info = parseVolumeReply().getTagElement("pool").getTagElement("volumeinfo");
+        assertEquals("A", info.getNextTag().getTagValue());
+        // B is still unread here, so a reset that only works past the last child shows up.
+        info.resetNextTagCursor();
+        assertEquals("A", info.getNextTag().getTagValue());
+        assertEquals("B", info.getNextTag().getTagValue());
+        assertNull(info.getNextTag());
+    }
+
+    @Test
+    public void textWithoutTagsHasAnEmptyTagName()
+    {
         assertEquals("", new xmlElement(new StringBuffer("not xml")).getTagName());
     }
 
@@ -66,6 +108,7 @@
         StorageServer.reset();
         // the server writes the volume's directory object
         DirectoryServer.start(0);
+        directoryRunning = true;
         nssC1LibMain.setServerName("SERVER1.novell");
         assertTrue(BuildC1ServerMessage.isNSSAvailable());
         BuildC1ServerMessage msg = new BuildC1ServerMessage("SERVER1");
@@ -77,7 +120,6 @@
         assertEquals(0, msg.addVolumeToNDS("SYS", "SYS_POOL", guid));
         assertEquals(guid, msg.GetNDSAttribute("novell", "SERVER1_SYS", "DFS-GUID"));
         assertEquals(0, msg.removeVolumeFromNDS("SERVER1_SYS"));
-        DirectoryServer.stop();
     }
 
     @Test
@@ -90,7 +132,17 @@
         assertEquals(3L * 1024 * 1024, nssC1LibMain.convertSizeToBytes(3, nssC1LibMain.getPowerInt("MB")));
         // 512 × 1024 × 1024 bytes is half of 1024 × 1024 × 1024, giving 0.5 GB.
         assertEquals(0.5, nssC1LibMain.getSizeFromPower(512L * 1024 * 1024, "bytes", "GB"), 0.0001);
+    }
+
+    @Test
+    public void percentIsShownWithItsSign()
+    {
         assertEquals("25%", nssC1LibMain.getPercentString(1, 4));
+    }
+
+    @Test
+    public void namespaceNamesGiveTheirNumbers()
+    {
         assertEquals(3, nssC1LibMain.getNSSNamespaceInt("long"));
         assertEquals(-1, nssC1LibMain.getNSSNamespaceInt("OS2"));
     }
